After an order is placed, the payment label under the header always shows the first method in the offered list. It ignores the payment type that the status reply reports and that the pay button actually sends. Picking another method in the bottom sheet does not update the label either. If the reported type is not one of the offered methods, tapping pay sends a request for a method the user never saw.

The label should name the method the pay button will use. It should follow the user's choice. Tapping pay with no matching offered method should let the user choose one first.

Two things follow from the tag 3 status reply today. First, the reply's `payment_type` is read into the `payType` field. That field decides which `UserStatus.PayTypes` entries go into the order/pay request and which branch of the tag 4 reply runs. Second, the reply's data object goes to `fillPayTypes`. That method writes the choose-payment prompt into `tv_payment` and then, if the list is not empty, overwrites it with the `name` of the first `pay_type` entry. It also stores the list as the return button's tag.

These two paths never consult each other. The label always shows entry zero, whatever `payType` says. The pay button listener builds its request from `payType` alone. Suppose the order was placed with the second offered method. The screen then advertises the first method, but a tap on pay sends the second.

The picker adds to this. `onItemClick2` dismisses dialog 2, sets `this.payType` from the chosen entry's `key` and posts order/pay. Nothing touches `tv_payment`, so the label keeps whatever `fillPayTypes` last wrote. If the launched payment is abandoned, the header comes back with pay, view and return visible, so the stale label sits right next to the pay button. A retry then uses the picked method, while the label still names entry zero.

A third case is an unmatched type. `payType` starts at 0 and stays there if the reply carries no `payment_type`. The reply might also report a type that the offered list does not contain. Today the label claims the first method anyway. The pay button then sends `payNames.get(payType)` and `payClients.get(payType)` for a type that is not on offer.

Here is a concrete example. The reply has `payment_type` 2 and a list of two entries, key 1 named "A" and key 2 named "B". Today the label reads "A" and pay sends type 2. After the change it reads "B" and pay still sends type 2, so the label and the button agree. In a second example the reply has no `payment_type` and the same list. Today the label reads "A" and pay sends type 0. After the change the label keeps the choose-payment prompt. A tap on pay opens the picker titled 支付方式 with both entries. Choosing "A" sets `payType` to 1, shows "A" in the label and posts order/pay with tag 4.

I want one lookup that finds the offered entry whose `key` equals a given type. It returns null when the list is null or empty or when nothing matches. It compares with `BZValue.toInt` on the key, as `onItemClick2` already does, so string and numeric keys behave alike. `fillPayTypes` uses it with the current `payType` to choose what the label shows.

The label writing itself goes into a small helper. It keeps the existing pattern of writing the prompt first and then the entry's `name` when there is an entry. `fillPayTypes` and `onItemClick2` both call it. In `onItemClick2`, the local map named `payType` is exactly the chosen entry, so it can be passed straight to the helper.

For the pay button I read the offered list back from the return button's tag, where `fillPayTypes` already puts it. The return button's listener reads the same tag, so the label, the picker and the pay button all work from one source. If the list is non-empty and no entry matches `payType`, the button opens dialog 2 with the same bundle title that the return button uses, instead of sending a request. If the list is null or empty, there is nothing to pick, so the button keeps its present behaviour and sends `payType` as before. I don't want to leave the user with an empty sheet, or no reaction at all, where a request used to go out.

I considered silently adopting the first entry's key as `payType` when nothing matches. That would make the label honest, but the tag 3 reply sets the header's button layout from `payType` before `fillOrderInfo` runs. Changing the type afterwards could leave a layout chosen for one type next to a payment for another. It would also quietly choose a method for the user. Showing the prompt and asking is the safer fix. It leaves cash-on-delivery detection and the button layout exactly as they are.

Edge cases follow. For cash-on-delivery types the pay button is hidden, so the new branch in its listener does not come into play. The label may show the prompt if that type is not listed, which matches the truth. A null `pay_type` still gets stored as the tag, and the lookup treats it as empty through `BZUtils.isEmpty`. The pay button runs only after `initViews` has set the header, so reading `getHeaderViews().get(0)` there is as safe as it already is in the tag 3 and tag 4 replies. `findView(R.id.tv_payment)` stays the same lookup that `fillPayTypes` uses now.

Beyond the code, the class comment, the `payType` field comment, the comment in the tag 3 reply about what the data object feeds, the pay button's comment and `onItemClick2`'s comment all describe the old behaviour. Each needs to say that the label follows `payType` and that pay can open the picker. The request parameters, the tags, the URLs and the payment launching in the tag 4 reply all stay as they are.

A test should check the following. A status reply whose `payment_type` matches the second offered entry shows that entry's name in `tv_payment`. Picking a different entry in the sheet changes the label before the tag 4 reply arrives. A reply with an unmatched type and a non-empty list leaves the prompt in place, and tapping pay shows the picker rather than issuing an order/pay request. The existing flow, where the screen reaches "待支付" in `tv_temp`, must keep working.

@@ -3,8 +3,10 @@
  * status, prompt and action buttons, and no list rows are bound. Each resume requests the order's
  * payment status with tag 3, and the reply fills the header and records the payment type. The same
  * reply stores the offered payment methods as the return button's tag, which feeds the
- * bottom-sheet picker built by createDialog and filled by bindDialog. Picking a method or tapping
- * pay posts an order/pay request with tag 4, and its reply starts the matching payment flow.
+ * bottom-sheet picker built by createDialog and filled by bindDialog, and shows the offered method
+ * matching the payment type in the payment label. Picking a method or tapping pay posts an
+ * order/pay request with tag 4, and its reply starts the matching payment flow; tapping pay while
+ * methods are offered but none matches the payment type opens the picker instead.
  */
 package com.yc.ycshop.shopping;
 
@@ -55,8 +57,8 @@
     private String tradeNo;
     /**
      * Payment type from the last status reply or the last picker choice. It selects the pay_plat
-     * and pay_type values from the UserStatus tables and the branch taken in the tag 4 reply, and
-     * stays 0 until one of those sets it.
+     * and pay_type values from the UserStatus tables, the branch taken in the tag 4 reply and the
+     * offered method named in the payment label, and stays 0 until one of those sets it.
      */
     private int payType = 0;
     /**
@@ -141,7 +143,8 @@
                     }
                 }
                 // The reply body is parsed a second time to take its data object, which carries
-                // the pay_type list used by the picker.
+                // the pay_type list used by the picker and the payment label. payType is already
+                // set above, so the label can name the matching method.
                 fillOrderInfo((Map<String, Object>) BZJson.parse(info).get("data"));
                 break;
             }
@@ -256,8 +259,17 @@
         headerView.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same request as onItemClick2 but with the current payType, so it
-                // retries the method last reported or chosen.
+                // When methods are offered but none matches payType, the picker is opened instead,
+                // so the request never carries a method the label does not show.
+                List<Map<String, Object>> offered = offeredPayTypes();
+                if (!BZUtils.isEmpty((Object) offered) && findPayType(offered, payType) == null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", "支付方式");
+                    showDialog(2, bundle, offered);
+                    return;
+                }
+                // Otherwise sends the same request as onItemClick2 but with the current payType,
+                // so it retries the method last reported or chosen.
                 BBCRequestParams requestParams = new BBCRequestParams(
                         new String[]{"out_trade_no", "platform", "pay_plat", "pay_type", "spbill_create_ip"},
                         new String[]{tradeNo, "bbc", UserStatus.PayTypes.payNames.get(payType),
@@ -331,13 +343,9 @@
 
     private void fillPayTypes(Map<String, Object> data) {
         List<Map<String, Object>> payTypes = (List<Map<String, Object>>) data.get("pay_type");
-        // The label first shows the choose-payment prompt and takes the first method's name only
-        // when the list is not empty.
-        setText7(findView(R.id.tv_payment), "请选择支付方式");
-        if (!BZUtils.isEmpty((Object) payTypes)) {
-            Map<String, Object> payType = payTypes.get(0);
-            setText7(findView(R.id.tv_payment), payType.get("name"));
-        }
+        // The label names the offered method whose key matches payType, which is the method the
+        // pay button sends; without a match it keeps the choose-payment prompt.
+        showPaymentName(findPayType(payTypes, payType));
         View headerView = (View) getHeaderViews().get(0);
         // The list is stored as the return button's tag even when it is null or empty, and the
         // picker reads it from there.
@@ -346,6 +354,42 @@
 
     private void fillOrderInfo(Map<String, Object> data) {
         fillPayTypes(data);
+    }
+
+    /**
+     * The pay_type list last stored on the return button by fillPayTypes, or null before the first
+     * status reply.
+     */
+    private List<Map<String, Object>> offeredPayTypes() {
+        View headerView = (View) getHeaderViews().get(0);
+        return (List<Map<String, Object>>) headerView.findViewById(R.id.btn_return).getTag();
+    }
+
+    /**
+     * Returns the offered entry whose key equals the given payment type, or null when the list is
+     * null or empty or no entry matches.
+     */
+    private Map<String, Object> findPayType(List<Map<String, Object>> payTypes, int type) {
+        if (BZUtils.isEmpty((Object) payTypes)) {
+            return null;
+        }
+        for (Map<String, Object> entry : payTypes) {
+            if (BZValue.toInt(entry.get("key")) == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry's name in the payment label, or the choose-payment prompt when there is no
+     * entry.
+     */
+    private void showPaymentName(Map<String, Object> entry) {
+        setText7(findView(R.id.tv_payment), "请选择支付方式");
+        if (entry != null) {
+            setText7(findView(R.id.tv_payment), entry.get("name"));
+        }
     }
 
     /**
@@ -431,11 +475,13 @@
 
     @Override
     public void onItemClick2(Object item, View itemView, int position, long itemId, int itemType) {
-        // Items are maps from the pay_type list. Their key field becomes the new payType before
-        // the pay request is sent.
+        // Items are maps from the pay_type list. Their key field becomes the new payType and their
+        // name is shown in the payment label before the pay request is sent, so a later retry
+        // with the pay button matches what the label shows.
         Map<String, Object> payType = (Map<String, Object>) item;
         dismissDialog(2);
         this.payType = BZValue.toInt(payType.get("key"));
+        showPaymentName(payType);
         BBCRequestParams requestParams = new BBCRequestParams(
                 new String[]{"out_trade_no", "platform", "pay_plat", "pay_type", "spbill_create_ip"},
                 new String[]{tradeNo, "bbc", UserStatus.PayTypes.payNames.get(this.payType),
